Choosing a temp directory accepts a storage however little free space it has, so an almost full image-capable storage wins over a roomier file-based one. Let callers state how much free space they need and pass over storages below it. Callers that state nothing must get today's result.

resolveTempDir asks selectStorage for an image-capable storage first, and the only test on the answer is that it is not null. Free space decides which candidate wins within a pass, but never whether the winner is big enough. Preference for image support therefore beats room: a nearly full image storage ends the search, and the second pass over any file-based storage never runs. A caller that knows roughly how much it will write has no way to say so.

I want the requirement as an extra trailing argument on resolveTempDir, with the present signature kept and passing 0. The backup code that already calls the eight-argument form for a disk then compiles and behaves as before. I could filter inside selectStorage instead, but that is unnecessary: it hands back the candidate with the most free space, so if that one is below the minimum, every other candidate of the same pass is too. Testing the winner of each pass is enough and leaves selectStorage's contract alone.

Take one image storage with 5 units free, one plain file-based storage with 800, and a need of 100. Today the first pass returns the path of the storage with 5. With a minimum of 100 that one is rejected, and the second pass returns the path of the one with 800. With a minimum of 0 the storage with 5 is still chosen, as now. The comparison is inclusive, so exactly 100 free satisfies a minimum of 100. The number is in whatever unit getAvailable() reports, probably bytes.

When neither pass finds enough room, the method goes on to the local folder, just as it does when no storage qualifies. I do not measure that folder, so the minimum is a rule for storages and not a guarantee about the returned path; the comment should say so. Tests should pin the 5 and 800 case with and without a minimum, the exact boundary, a negative minimum behaving like 0, and the fall through to the local folder when both storages are too small.

@@ -60,11 +60,25 @@
       return optimal;
    }
 
+   private static boolean hasFreeSpace(PveApiStorage storage, long minFree)
+   {
+      // A minimum of 0 or less sets no requirement.
+      return (minFree <= 0L) || (storage.getAvailable() >= minFree);
+   }
+
    public static String resolveTempDir(PveApiStorage required, Map<String, PveApiStorage> storages, String requiredName, String defaultPath, ControlManagerBase context, Object module, String jobId, String title)
    {
+      return resolveTempDir(required, storages, requiredName, defaultPath, context, module, jobId, title, 0L);
+   }
+
+   public static String resolveTempDir(PveApiStorage required, Map<String, PveApiStorage> storages, String requiredName, String defaultPath, ControlManagerBase context, Object module, String jobId, String title, long minFree)
+   {
       // Image-capable storage is preferred, then any file-based storage, then a local folder.
+      // A storage with less than minFree available, in the unit of getAvailable(), is passed over.
+      // selectStorage returns the one with the most free space, so testing that one is enough.
+      // The local folder is not measured.
       PveApiStorage optimal = selectStorage(required, storages, requiredName, true);
-      if (optimal != null)
+      if ((optimal != null) && hasFreeSpace(optimal, minFree))
       {
          if (context != null)
          {
@@ -73,7 +87,7 @@
          return optimal.getPath();
       }
       optimal = selectStorage(required, storages, requiredName, false);
-      if (optimal != null)
+      if ((optimal != null) && hasFreeSpace(optimal, minFree))
       {
          if (context != null)
          {
